Calling setType on the event list after its rows have been drawn only half works. Rows already on screen keep their icon and alignment on the old side, while rows bound later use the new side, so one list can show both layouts at once. Changing the type should move the whole list to the matching side straight away. A type that leads to the same side should cause no redraw, and a row already aligned correctly should not have its layout set again. As with any list refresh, a side-changing call then belongs on the main thread.

Today setType stores the number and does nothing else, and its own comment admits that only rows bound afterwards pick up the new value. The side is worked out during binding: type 2 puts the icon before the name and aligns the row left, and anything else puts the icon after the name and aligns it right. Nothing tells the list that the answer has changed, so the rows on screen stay as they were until something else happens to rebind them.

Take a list built with type 2 that has four rows on screen, followed by a call to setType(3). At present the field becomes 3, the four rows keep their icon on the left and left gravity, and a fifth row scrolled into view gets its icon on the right and right gravity. With the new code the side for 2 and the side for 3 differ, so the list is asked to redraw, and all five rows end up with the icon on the right and right gravity.

The refresh belongs inside setType. Leaving it to callers would mean each one has to remember a second call, and forgetting it gives exactly the mixed list we have now. I use notifyDataSetChanged because every row is affected, so a narrower notification gains little. The base adapter is probably an ordinary RecyclerView adapter that inherits this method; that is the one assumption to confirm when building.

I compare sides, not raw numbers. Only 2 is special in the binding code, so going from 3 to some other value such as 4 looks the same before and after, and a redraw would be wasted work. The field is still updated in that case. To keep the comparison and the binding from drifting apart, both ask one small helper, isIconFirst, which holds the single test against 2.

The constructor currently goes through setType. If it kept doing so, an adapter created with 2 would start from the field's default of 0, see a change of side and send a notification before any list could be listening. That is harmless but pointless, so the constructor assigns the field directly. Callers construct these adapters with 2 for one list and 3 for the other, and both keep the side they get today.

Binding needs care because a redraw can hand a row view that was laid out for the old side to the new one. The icon is safe: setCompoundDrawablesWithIntrinsicBounds sets all four positions, so passing 0 on the unused side clears the old icon. For alignment I read the gravity from the view's own layout params and set them back only if it differs from what is wanted. A view still carrying Gravity.LEFT under type 3 is corrected, while one already at Gravity.RIGHT is left alone. Checking the view, not a remembered type, stays right however views are reused. The cast to LinearLayout.LayoutParams is still needed and still depends on the item layout.

There is one new obligation for callers. A setType call that changes the side now refreshes the list, so it has to happen on the main thread and not while that same list is computing its layout. Storing a number never had that restriction, so the method comment mentions the thread. Any call made from a background thread would need moving, which is worth checking among the existing callers.

A test should bind rows with type 2, switch to 3 and check that an observer hears one change and that rebound rows have the icon only on the right with right gravity. It should also switch back to 2, and confirm that setting 3 twice, or 3 and then 4, sends nothing the second time. A final case should bind an already aligned view again and check that its layout params are not set anew.

@@ -1,7 +1,8 @@
 /*
  * Shows one event per row: the text is the person's name, and the icon comes from
  * BallActionsUtil.getDrawableByType for the event's record. The type decides which side of the
- * text the icon sits on and which side the row aligns to.
+ * text the icon sits on and which side the row aligns to. Changing the type to one that uses the
+ * other side redraws the whole list.
  */
 package com.evratro.garlarel.ui.ballgame.gameinfo.adapter;
 
@@ -24,15 +25,20 @@
     public EventListAdapter(Context context, int type) {
         super(context);
         this.context = context;
-        setType(type);
+        this.type = type;
     }
 
     /**
-     * Only rows bound after this call use the new value, because nothing here asks the list to
-     * redraw rows already on screen.
+     * Switches the side used for the icons and the row alignment. When the side really changes,
+     * the list is asked to redraw, so rows already on screen move too. Call it on the main
+     * thread.
      */
     public void setType(int type) {
+        boolean sideChanged = isIconFirst(type) != isIconFirst(this.type);
         this.type = type;
+        if (sideChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,24 +46,24 @@
         EventContentBean eventContentBean = getData().get(position);
         TextView eventNameTv = holder.getView(R.id.eventNameTv);
         eventNameTv.setText(eventContentBean.getPerson_name());
-        // The cast only holds while the item layout puts this text inside a LinearLayout. The
-        // params object is changed in place and then set back below so the new gravity takes
-        // effect.
+        int icon = BallActionsUtil.getDrawableByType(eventContentBean.getRecord());
+        boolean iconFirst = isIconFirst(type);
+        // The 0 on the unused side clears an icon left there by an earlier type.
+        eventNameTv.setCompoundDrawablesWithIntrinsicBounds(iconFirst ? icon : 0, 0, iconFirst ? 0 : icon, 0);
+        alignRow(eventNameTv, iconFirst ? Gravity.LEFT : Gravity.RIGHT);
+    }
+
+    /**
+     * The cast only holds while the item layout puts this text inside a LinearLayout. The params
+     * object is changed in place and set back so the new gravity takes effect; a view that
+     * already has the wanted gravity is left alone.
+     */
+    private void alignRow(TextView eventNameTv, int gravity) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) eventNameTv.getLayoutParams();
-        // Type 2 puts the icon at the start and aligns left; any other value, such as 3, puts it
-        // at the end and aligns right.
-        if (type == 2) {
-            eventNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                    BallActionsUtil.getDrawableByType(eventContentBean.getRecord()), 0, 0, 0
-            );
-            layoutParams.gravity = Gravity.LEFT;
-        } else {
-            eventNameTv.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, BallActionsUtil.getDrawableByType(eventContentBean.getRecord()), 0
-            );
-            layoutParams.gravity = Gravity.RIGHT;
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity;
+            eventNameTv.setLayoutParams(layoutParams);
         }
-        eventNameTv.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -65,4 +71,10 @@
         return R.layout.item_gameevent;
     }
 
+    // Type 2 puts the icon at the start and aligns left; any other value, such as 3, puts it at
+    // the end and aligns right.
+    private static boolean isIconFirst(int type) {
+        return type == 2;
+    }
+
 }
